The uptime records this class writes are all hard-coded texts such as two hours, one minute and forty-eight seconds. None of them reflects how long the device has actually been running. I want a way to write the real time since boot in the same hours/minutes/seconds form. It should keep the same "birth_" file naming with a trailing tag, so real readings can sit beside the fixed ones.

Each uptime method builds a literal string from number pieces and the markers 小时, 分 and 秒. Examples are "2" + "小时" + "1" + "分" + "48" + "秒" in writeUptimeFirst and "39" + "分" + "3" + "秒" in writeUptimeSecond. The result goes to a file named "birth_" plus a numeric suffix, followed by that same suffix as the tag, and only if the file already exists. Nothing in the class measures uptime at all, so a reader of these files always gets the same fixed durations whatever the device is doing. The header comment says as much: "a fixed hours/minutes/seconds text".

I will add one public method that takes the tag as an int. It reads SystemClock.elapsedRealtime(), splits the whole seconds into hours, minutes and seconds, and writes the text to "birth_" + tag, followed by the tag. I use elapsedRealtime rather than uptimeMillis because elapsedRealtime includes deep sleep, which is what "time since boot" means to a person. A tag parameter fits better than copying the method once per suffix as the fixed ones do. Every fixed method already ties tag and file name together, so one parameter keeps that rule in a single place. The existing methods stay exactly as they are.

The format follows the literals already in the file. When there is at least one hour, the text starts with the hour count and 小时. Under an hour it starts with minutes, as in "14分50秒" of writeUptimeFifth. A zero minute count is still written, as in "1小时0分59秒". I build the text with a StringBuilder so the optional hour part is only appended when needed. The rest follows the file's own pattern: the exists() check, a truncating FileWriter, and printStackTrace on failure. A missing file is still a silent no-op. The only new dependency is android.os.SystemClock, so the imports gain that one line. The header comment changes from "fixed" to "fixed or measured" so it stays true.

Two examples show the output. With 7308000 ms since boot and tag 7308, the total is 7308 s, which is 2 h, 108 s left, so 1 min and 48 s. The record is "2小时1分48秒7308", the same text writeUptimeFirst hard-codes. With 890000 ms and tag 890, there are 0 hours, 14 minutes and 50 seconds, giving "14分50秒890". Today neither reading can be produced; only the fixed strings are ever written.

Integer division truncates the milliseconds, so 59999 ms reads as "0分59秒". Long arithmetic avoids overflow for long uptimes, and hours are not capped at 24. A caller passing a tag that matches a fixed method, such as 7308, shares that method's file, and whichever runs last wins, just as the birth-year methods share "birth". A test should fix the hour/no-hour boundary at 3599 s versus 3600 s, giving "59分59秒" and "1小时0分0秒". It should also check that nothing is created when the target file is absent.

@@ -1,7 +1,7 @@
 /*
  * Writes small text records into files that must already exist, each record being a value followed
  * directly by a fixed numeric tag. The values are a date string derived from the current year, a
- * fixed hours/minutes/seconds text, the current process name, or the screen width in inches. Each
+ * fixed or measured hours/minutes/seconds text, the current process name, or the screen width in inches. Each
  * method checks exists() first and otherwise does nothing, and the FileWriter it opens replaces
  * whatever the file held. Every year-based method targets the same relative file "birth", so
  * whichever of them runs last decides its contents, while the other methods each use a path of
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -542,4 +543,34 @@
 		}
 	}
 
+	/**
+	 * Writes the real time since boot, taken from SystemClock.elapsedRealtime(), in the same text
+	 * form as the fixed uptime methods: hours with 小时 only when at least one hour has passed, then
+	 * minutes and seconds. The record goes to "birth_" plus the tag and ends with the tag; as with
+	 * the other methods nothing happens unless that file already exists.
+	 */
+	public void writeUptimeMeasured(int tag) {
+		long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder upTime = new StringBuilder();
+		if (hours > 0) {
+			upTime.append(hours).append("小时");
+		}
+		upTime.append(minutes).append("分").append(seconds).append("秒");
+		File file = new File("birth_" + tag);
+		if (file.exists()) {
+			FileWriter fwriter = null;
+			try {
+				fwriter = new FileWriter(file);
+				fwriter.append(upTime.toString() + tag);
+				fwriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
 }
